Picking a different room from the "切换房间" popup only reloads the call records. If the open-records tab has already been opened, it keeps showing the door-open records of the room it was first opened for. Switching back to it after a pick shows data for the wrong room. It also never reflects the pick, even while it is the visible tab. The room chosen in the popup should apply to both tabs. Open records should follow the picked room whether the tab is already open or opened later, so the two tabs never disagree about which room they show.

Today `setRoom` is the only way a popup pick reaches the screen. It calls `callRecordsFragment.setRoomAndLoad(roomBean)` and nothing else. Its own comment says an existing open-records fragment keeps the room id it was created with. In `showOpenRecords` that id is computed once, when `openRecordsFragment` is null. It comes from `roomBeans.get(Integer.valueOf(SpUtils.getRoomIndex())).getZzwRoom().getHouseId()`, or "" when there are no rooms. After that, every tab switch only hides and shows the same instance. So the open-records tab is pinned to whatever room the stored index pointed at the first time the tab was shown.

The natural fix would be to push the new room into the open-records fragment, as is done for call records. The only entry point this screen uses on `OpenRecordsFragment`, though, is `newInstance(houseId)`. I don't want to invent a method on a class I'm not changing. Replacing the fragment is therefore the honest option. In one transaction I remove the old instance, build a new one through `newInstance` for the picked room, and add it to `R.id.container` under the same "open" tag. If `currentTab` is not 1, I hide the new fragment in that same transaction, so the call-records tab stays the only visible one. If it is 1, call records are already hidden by the earlier switch, and the freshly added fragment is simply visible.

The second half concerns an open-records tab that does not exist yet at pick time. It will later be built from `SpUtils.getRoomIndex()`. Whether the popup writes the stored index when a room is picked probably holds, but it still has to be checked, and I don't want correctness to rest on it. So the screen remembers the picked room in a new field, `currentRoom`, that only `setRoom` assigns. A small helper returns `currentRoom`'s house id when a room has been picked. Otherwise it falls back to exactly the present expression over the stored index and `roomBeans`. `showOpenRecords` and the replacement path both use that helper, so the two ways of creating the fragment cannot drift apart.

I deliberately do not set `currentRoom` from the delayed push in `loadRoomList`. That push reads the same stored index the fallback reads, so before any pick the two already agree. A user could also pick a room inside that one-second window. In that case a late assignment from the push would overwrite the pick in the field while the open-records fragment had already been rebuilt for the pick. Leaving the field to `setRoom` alone avoids that split.

There are some edge cases. With no rooms, `onRightButtonClick` never shows the popup, so `setRoom` is not reached through it and the empty-id fallback is unchanged. When `openRecordsFragment` is null, `setRoom` only records the room. Nothing is added to the container until the tab is actually opened, which keeps the "added on first use" rule from the header. Picked beans come from `roomBeans`, where every entry has `roomType` 1 and a `zzwRoom` set. `getZzwRoom().getHouseId()` is therefore safe for them, just as it is for the fallback. The call-records path is untouched. The header comment and the `setRoom` comment both describe the old sharing rule, so both need mending.

Take an example with two rooms, A with house id hA and B with hB, and a stored index of "0". The user opens the open-records tab and gets a fragment built for hA, then picks B. Today call records load B, and the open-records tab, visible or not, stays on hA. With the change, call records load B as before. The open-records fragment is replaced by one built for hB, and since `currentTab` is 1 it is shown at once.

In a second example the user stays on call records, picks B, and only then opens open records. Today the new fragment gets hB only if the popup happened to store index "1". With the change it gets hB from `currentRoom` regardless.

A test should pin down three things. Picking a room with the open-records fragment existing and hidden leaves it hidden and built for the picked house id. Picking while it is visible leaves it visible for the new id. Picking before the tab is first opened creates it for the picked id rather than the stored index.

@@ -3,8 +3,9 @@
  * initView shows the call-records fragment first. loadRoomList then builds the room list from the
  * stored homes, repairs the stored room index and, one second later, pushes the selected room to
  * that fragment. The two fragments share one container: each is added on first use, then shown or
- * hidden in one transaction per tab switch. The stored room index in SpUtils is the shared state,
- * and both the delayed push and the open-records fragment's room id read it.
+ * hidden in one transaction per tab switch. The stored room index in SpUtils is the shared state:
+ * the delayed push reads it, and so does the open-records fragment's room id until a room is
+ * picked from the popup. After a pick, both tabs follow the picked room.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.smart.TalkBackPackage.QueryRecord;
 
@@ -70,6 +71,11 @@
      * Holds the delayed room push so onDestroy can cancel it.
      */
     Handler handler = new Handler();
+
+    /**
+     * The room last picked from the popup, or null before any pick. Only setRoom assigns it.
+     */
+    private TalkbackRoomBean currentRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,41 @@
 
     @Override
     public void setRoom(TalkbackRoomBean roomBean) {
-        // Room picks reach only the call-records fragment; an existing open-records fragment keeps
-        // the room id it was created with.
+        // Room picks reach both tabs: the call-records fragment reloads in place, and an existing
+        // open-records fragment is replaced by one built for the picked room.
+        currentRoom = roomBean;
         if (callRecordsFragment != null) {
             callRecordsFragment.setRoomAndLoad(roomBean);
         }
+        if (openRecordsFragment != null) {
+            replaceOpenRecords();
+        }
+    }
+
+    /**
+     * Swaps the open-records fragment for a new one built for the current room. The new one stays
+     * hidden unless the open-records tab is the current one.
+     */
+    private void replaceOpenRecords() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(openRecordsFragment);
+        openRecordsFragment = OpenRecordsFragment.newInstance(getOpenRecordsHouseId());
+        transaction.add(R.id.container, openRecordsFragment, "open");
+        if (currentTab != 1) {
+            transaction.hide(openRecordsFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The picked room's house id, or before any pick the one at the stored index, which
+     * loadRoomList has already made parseable and in range; with no rooms, an empty id.
+     */
+    private String getOpenRecordsHouseId() {
+        if (currentRoom != null) {
+            return currentRoom.getZzwRoom().getHouseId();
+        }
+        return roomBeans.isEmpty() ? "" : roomBeans.get(Integer.valueOf(SpUtils.getRoomIndex())).getZzwRoom().getHouseId();
     }
 
     protected void loadData() {
@@ -201,9 +237,8 @@
         currentTab = 1;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (openRecordsFragment == null) {
-            // The room id comes from the stored index, which loadRoomList has already made
-            // parseable and in range; with no rooms, an empty id is passed instead.
-            openRecordsFragment = OpenRecordsFragment.newInstance(roomBeans.isEmpty() ? "" : roomBeans.get(Integer.valueOf(SpUtils.getRoomIndex())).getZzwRoom().getHouseId());
+            // The room id follows the picked room, or the stored index before any pick.
+            openRecordsFragment = OpenRecordsFragment.newInstance(getOpenRecordsHouseId());
             transaction.add(R.id.container, openRecordsFragment, "open");
         }
         // Every existing fragment is hidden, including one just added, and the target is then
